The device tree read from dotcom.rec is taken at face value even when the configuration is malformed. A device ID listed twice under Devices is counted twice, so a single-cluster installation can be reported as having several clusters, and a parent gets the same child twice. A Parent setting that points a device at itself, or that closes a loop between devices, makes a device its own child or ancestor, and the loop has no cluster top. Loading should always yield a real tree: each ID once, and no device below itself.

Today `load` appends every token of the Devices setting to `m_deviceIds` without looking at what is already there. It then takes each device's parent straight from the raw `ID.Parent` property, both when it collects the children of a device and when it builds the `DotcomDevice`. Nothing checks that the result is a tree, and the rest of the class and its callers assume it is one.

Repeated IDs cause the first problem. With Devices="A B A", B.Parent=A and neither device DbOnly, `m_deviceIds` becomes [A, B, A]. The children loop runs over that list, so A's children are collected twice (the second put overwrites the first), and for each of them B is found once. `hasMultipleClusters` walks `m_deviceIds` and counts A as a top twice, which gives 2 tops and returns true for what is clearly a single cluster. Keeping only the first occurrence while tokenizing fixes this at the source. The list then holds each ID once and in its first-seen order, and every later loop over it is correct without change.

Parent loops cause the second problem. With Devices="A B C", Self="A", A.Parent=A, B.Parent=A and C.Parent=B, A currently lists itself among its children and reports itself as its own parent. `isParentDbOnly` then asks whether A itself is DbOnly. `hasMultipleClusters` finds no top at all, because A's parent exists and is not DbOnly. Any code that walks children probably recurses forever. A two-device loop (A.Parent=B, B.Parent=A) is the same case without a self link: each is the other's child, and the cluster has no top.

I want to resolve parents once, up front, into a map from ID to accepted parent. I take the devices in list order. For each one, I accept its Parent unless walking up from that parent over the links accepted so far reaches the device itself. That walk always ends, because the accepted links form a forest by construction. A new private helper, `closesLoop`, does the walk. Both the children test and the `DotcomDevice` constructor then read from the map rather than from the raw property, so the two views of the tree can no longer disagree.

I considered and rejected two other approaches. One rejects the whole file, but `load` can only signal failure by returning null, and that already means "no file". Another drops the Parent of every device on a loop, but then a two-device loop would yield two tops and a false multi-cluster signal. Breaking only the link that closes the loop keeps as much of the configured shape as possible and is deterministic: in list order, the later device's link is the one dropped. A device whose Parent names an ID that is not listed in Devices is unaffected. The walk stops as soon as it reaches an ID that has no accepted parent, so that link is kept, as it is today.

With the new lines the self-parent example gives A no parent and children [B]. `isParentDbOnly` returns false for Self=A. A is the single top, so `hasMultipleClusters` returns false, and `getServerNameTowards("C")` still returns B. The two-device loop keeps A below B and drops B's link, so B is the single top. The duplicate example yields [A, B] and one top.

`getServerNameTowards` keeps its bound on `m_deviceIds.size()` iterations. That guard is now redundant for loops, but it is harmless, and it still limits the walk. Because the map never holds null values, the `Hashtable` is safe to use. `getParent` now returns null for a device whose link was dropped, so callers that look up the parent simply find none. The class comment needs a sentence saying that repeats count once and that a looping Parent is ignored.

A test should load a file with a repeated ID and check the single top. It should load one with A.Parent=A and check that A has no parent and is not among its own children. It should load a two-device loop and check that only the second device in list order loses its parent. It should also check that a Parent naming an unlisted device is still reported as configured.

@@ -13,7 +13,9 @@
 
 /**
  * The device tree of this installation, read from dotcom.rec: Self="ID", Devices="ID ID ..." and
- * per device ID.Parent="ID", ID.DbOnly="yes" and the ID.Archive* settings.
+ * per device ID.Parent="ID", ID.DbOnly="yes" and the ID.Archive* settings. An ID listed more than
+ * once in Devices counts once. A Parent setting that would make a device its own ancestor, taking
+ * the devices in the order of Devices, is ignored, and that device becomes a top of the tree.
  */
 public class DotcomConfig {
 
@@ -32,14 +34,25 @@
         config.m_selfId = props.getProperty("Self");
         StringTokenizer tok = new StringTokenizer(props.getProperty("Devices", ""));
         while (tok.hasMoreTokens()) {
-            config.m_deviceIds.add(tok.nextToken());
+            String id = tok.nextToken();
+            if (!config.m_deviceIds.contains(id)) {
+                config.m_deviceIds.add(id);
+            }
+        }
+        Hashtable parents = new Hashtable();
+        for (int i = 0; i < config.m_deviceIds.size(); i++) {
+            String id = (String) config.m_deviceIds.get(i);
+            String parent = props.getProperty(id + ".Parent");
+            if (parent != null && !closesLoop(parents, id, parent)) {
+                parents.put(id, parent);
+            }
         }
         for (int i = 0; i < config.m_deviceIds.size(); i++) {
             String id = (String) config.m_deviceIds.get(i);
             Vector children = new Vector();
             for (int j = 0; j < config.m_deviceIds.size(); j++) {
                 String other = (String) config.m_deviceIds.get(j);
-                if (id.equals(props.getProperty(other + ".Parent"))) {
+                if (id.equals(parents.get(other))) {
                     children.add(other);
                 }
             }
@@ -53,11 +66,26 @@
                     archiveSettings.setProperty(key.substring(id.length() + 1), props.getProperty(key));
                 }
             }
-            config.m_devices.put(id, new DotcomDevice(id, props.getProperty(id + ".Parent"),
+            config.m_devices.put(id, new DotcomDevice(id, (String) parents.get(id),
                     (String[]) children.toArray(new String[children.size()]),
                     "yes".equals(props.getProperty(id + ".DbOnly")), archiveSettings));
         }
         return config;
+    }
+
+    /**
+     * Whether putting the device below the given parent makes it its own ancestor over the parent
+     * links accepted so far. Those links never loop, so the walk ends.
+     */
+    private static boolean closesLoop(Hashtable parents, String id, String parent) {
+        String current = parent;
+        while (current != null) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = (String) parents.get(current);
+        }
+        return false;
     }
 
     public DotcomDevice getSelfDevice() throws IMException {
